When an expression is read from its table row, edited and saved, part of the edit is silently lost. A new type, value type or data type never reaches the table, and an availability expression that was taken away is still there on the next read. Meanwhile an unchanged name and expression text are written back and can overwrite somebody else's newer edit.

Saving an expression that was read from a row should store exactly those edits. Objects built from an id alone must update as they do today, owner and customer stay insert-only, and the failure flag is still always written.

The update side of this class decides what to write by one test only: is the string non-null. Name, expression and availability each go into the query when they hold a value, and the failure flag always follows. That rule suits an object built from an id, where null really does mean nobody supplied the field. It does not suit an object filled from a ResultSet, where every field already holds something and null can be a deliberate choice.

Two kinds of edit are lost. The type, value type and data type have setters, but the update never looks at them, so a changed type on a loaded object is accepted and then dropped without a word. And since null means leave alone, setting null does not take an availability expression away: the setter accepts null, the update skips the column, and the old text comes back on the next read.

The opposite fault is in the same method. A loaded object whose type alone was touched still writes its name and expression text, because both are non-null. If another session has changed the text since the row was read, the stale copy wins. Writing only what differs removes that for name, expression and availability.

The missing information is what the row held at reading time, so I keep exactly that. The ResultSet constructor takes a small snapshot, LoadedRow, once its fields are set, and an object built from an id has none. The presence of the snapshot therefore also tells the two cases apart, and no separate mode flag is needed.

I considered simply writing every type field that is not -1, in the same spirit as the non-null test. I reject it because the facade fills type, value type, data type and owner on an object before handing it on, and I would have to check whether any such object ends in an update. If one does, columns that are left alone today would start to be written. Limiting the new writes to loaded objects avoids that question, and the id-built path keeps its three non-null tests and its order.

Marking changes in the setters is the other obvious route. The name is inherited, though, so its setter is probably in the parent class, and a marker here would miss it. Comparing values when the update is filled catches a change however it was made. It also means that setting a value and then setting it back before saving writes nothing for that column.

Comparison alone has a trap. Suppose a row has type 3, the object is set to 4 and saved, then set back to 3 and saved again. Measured only against the snapshot, the second save sees 3 equal to 3 and leaves 4 in the table. So a column once found changed stays marked in LoadedRow for the life of the object. The second save writes "3", and a retry after a failed statement writes the same columns again.

Take a row with name cpu, expression a > 5, type 3, value type 1, data type Mon and availability b. The caller sets the type to 4 and the availability to null. Today the Vector is cpu, a > 5 and the failure value: the two real edits are missing and two untouched strings are written. With the snapshot it is "4", the text null and the failure value. A second object, built from an id with only the name set to cpu, gives cpu and the failure value both before and after.

Clearing the availability needs a value to bind. The read side already turns the text null in that column into a real null, so I write that same text and give it a constant shared by both directions. A real null in the Vector would look cleaner, but whether the query layer can bind a null element has to be checked first, while a string is what this column is bound with already. The price is that any other reader of the column must treat that text as absent, as this constructor does.

Required fields keep their protection. A loaded object whose name, expression or data type has been set to null, or whose type or value type has been set to -1, counts as changed, but the update still skips that column. Those values mean unset in this class, so writing them would store a row that is missing a field it needs. Only the availability is optional, so only there does null become an instruction.

The data type is compared by exact text. If somebody corrects only the letter case, that is still an edit they expect to see stored, so Mon against MON counts as a change. A type or value type column that holds SQL NULL is read as 0, and the snapshot holds the same 0, so an untouched NULL there is not turned into a stored zero by a save.

The failure flag stays unconditional. It would be tidier to compare it as well, but then a loaded object with no edits would add no column at all, and an update statement without any assignment is not valid SQL. Keeping the flag always present and last means the method never returns an empty Vector. Owner and customer stay out because they say who the expression belongs to, which is a different matter from editing its content.

The insert and the update now both bind type, value type and data type, so I move those three pairs into small helpers in the manner of addFailureParam. The insert calls them in the same order, with the same parameter names and the same string form, so its Vector does not change. In the update they sit between the expression and the availability, which matches the insert's order. LoadedRow implements Serializable so that an expression which travels in serialized form, if its parent allows that, does not start to fail on the new field.

Tests should pin the returned Vector. A loaded object with nothing changed gives one element. A change to each of the type, value type and data type gives that value and the failure value, and a cleared availability gives the text null, which a following read turns into null again. The save, revert and save again sequence must write the original value the second time. For an object built from an id, the type fields must stay unwritten even when set, and a null availability must leave its column out.

@@ -15,6 +15,7 @@
 import com.melsaro.topaz.tmc.datastore.sql.UpdateQuery;
 import com.melsaro.topaz.tmc.datastore.sql.Valuable;
 
+import java.io.Serializable;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -22,9 +23,16 @@
 public class ExpressionTBO extends ExpressionBasicTBO
 {
 
+	/**
+	 * Text stored in EXP_AVAIL_STRING for a cleared availability expression; the ResultSet
+	 * constructor reads it back as a real null.
+	 */
+	private static final String NULL_TEXT = "null";
+
 	private String m_expression;
 	/**
-	 * -1 means not provided; validateForInsert rejects it, and update never writes this field.
+	 * -1 means not provided; validateForInsert rejects it, and update writes this field only when
+	 * the instance was read from a row and the value has changed since.
 	 */
 	private int m_expValueType = -1;
 	private int m_expType = -1;
@@ -32,10 +40,15 @@
 	private int m_customerID = -1;
     private boolean m_isFailure = false;
 	/**
-	 * Null means no availability expression: insert leaves the column out and update leaves it
-	 * unchanged.
+	 * Null means no availability expression: insert leaves the column out. Update leaves the column
+	 * unchanged for an instance built from an id, and clears it for an instance that was read from
+	 * a row with an availability expression.
 	 */
 	private String m_availExpression = null;
+	/**
+	 * The values of the row this instance was read from; null when it was built from an id.
+	 */
+	private LoadedRow m_loadedRow = null;
 
 	/**
 	 * Sets only the id, so every other field stays unset (-1 or null) and the failure flag stays
@@ -63,7 +76,7 @@
 		// Reading the text "null" gives a real null, so that value behaves like an absent
 		// availability expression in later insert and update calls.
 		String val = rs.getString("EXP_AVAIL_STRING");
-		if (val != null && val.equals("null"))
+		if (val != null && val.equals(NULL_TEXT))
 		{
 			m_availExpression = null;
 		}
@@ -79,6 +92,8 @@
         {
             m_isFailure = true;
         }
+        // taken last, when all compared fields hold the values of the row
+        m_loadedRow = new LoadedRow(this);
 	}
 
 	/**
@@ -113,12 +128,9 @@
         params.add(m_expName);
 		query.addFieldValue(SiteTMCDBScheme.MngObj.EXPRESSIONS_cols.EXP_STRING, new BoundParameter("expressionString"));
         params.add(m_expression);
-        query.addFieldValue(SiteTMCDBScheme.MngObj.EXPRESSIONS_cols.EXP_TYPE, new BoundParameter("expressionType"));
-        params.add(String.valueOf(m_expType));
-        query.addFieldValue(SiteTMCDBScheme.MngObj.EXPRESSIONS_cols.EXP_VALUE_TYPE, new BoundParameter("expressionValueType"));
-        params.add(String.valueOf(m_expValueType));
-        query.addFieldValue(SiteTMCDBScheme.MngObj.EXPRESSIONS_cols.EXP_DATA_TYPE, new BoundParameter("monitorType"));
-        params.add(m_dataType);
+        addTypeParam(query, params);
+        addValueTypeParam(query, params);
+        addDataTypeParam(query, params);
         query.addFieldValue(SiteTMCDBScheme.MngObj.EXPRESSIONS_cols.EXP_CUSTOMER_ID, new BoundParameter("customerID"));
         params.add(String.valueOf(m_customerID));
         query.addFieldValue(SiteTMCDBScheme.MngObj.EXPRESSIONS_cols.EXP_OWNER_ID, new BoundParameter("userID"));
@@ -149,6 +161,33 @@
         params.add(in);
     }
 
+    /**
+     * Binds the expression type as a string, the same way for insert and update.
+     */
+    private void addTypeParam(Valuable query, Vector params)
+    {
+        query.addFieldValue(SiteTMCDBScheme.MngObj.EXPRESSIONS_cols.EXP_TYPE, new BoundParameter("expressionType"));
+        params.add(String.valueOf(m_expType));
+    }
+
+    /**
+     * Binds the expression value type as a string, the same way for insert and update.
+     */
+    private void addValueTypeParam(Valuable query, Vector params)
+    {
+        query.addFieldValue(SiteTMCDBScheme.MngObj.EXPRESSIONS_cols.EXP_VALUE_TYPE, new BoundParameter("expressionValueType"));
+        params.add(String.valueOf(m_expValueType));
+    }
+
+    /**
+     * Binds the data type, the same way for insert and update.
+     */
+    private void addDataTypeParam(Valuable query, Vector params)
+    {
+        query.addFieldValue(SiteTMCDBScheme.MngObj.EXPRESSIONS_cols.EXP_DATA_TYPE, new BoundParameter("monitorType"));
+        params.add(m_dataType);
+    }
+
 
     /**
      * Checks run in a fixed order and stop at the first unset field, so each call reports only one
@@ -188,29 +227,51 @@
 	}
 
 	/**
-	 * Writes name, expression and availability only when they are non-null, never writes the
-	 * types, owner or customer, and always writes the failure flag. For example, an instance built
-	 * with only an id yields just the failure parameter, with value 1. No WHERE condition is added
-	 * here.
+	 * An instance built from an id writes name, expression and availability when they are non-null,
+	 * and never the types. For example, with only an id set it yields just the failure parameter,
+	 * with value 1.
+	 * An instance read from a row writes only what has changed since: name, expression, type, value
+	 * type, data type and availability. A required field that was set to null or -1 is skipped,
+	 * while an availability expression set to null is cleared in the table.
+	 * Owner and customer are never written, and the failure flag always is, so there is at least
+	 * one value to update. No WHERE condition is added here.
 	 */
 	public Vector fillUpdateQueryFields(UpdateQuery query)
 	{
         Vector params = new Vector();
-		if (m_expName != null)
+        boolean loaded = m_loadedRow != null;
+        if (loaded)
+        {
+            m_loadedRow.noteChanges(this);
+        }
+		if (m_expName != null && (!loaded || m_loadedRow.m_nameChanged))
 		{
 			query.addFieldValue(SiteTMCDBScheme.MngObj.EXPRESSIONS_cols.EXP_NAME, new BoundParameter("expressionName"));
             params.add(m_expName);
 
         }
-        if (m_expression != null)
+        if (m_expression != null && (!loaded || m_loadedRow.m_stringChanged))
 		{
 			query.addFieldValue(SiteTMCDBScheme.MngObj.EXPRESSIONS_cols.EXP_STRING, new BoundParameter("expressionString"));
             params.add(m_expression);
 		}
-		if (m_availExpression != null)
+		if (loaded && m_loadedRow.m_typeChanged && m_expType != -1)
+		{
+			addTypeParam(query, params);
+		}
+		if (loaded && m_loadedRow.m_valueTypeChanged && m_expValueType != -1)
+		{
+			addValueTypeParam(query, params);
+		}
+		if (loaded && m_loadedRow.m_dataTypeChanged && m_dataType != null)
+		{
+			addDataTypeParam(query, params);
+		}
+		// Without a row to compare with, null can only mean that nothing was provided.
+		if (loaded ? m_loadedRow.m_availChanged : m_availExpression != null)
 		{
 			query.addFieldValue(SiteTMCDBScheme.MngObj.EXPRESSIONS_cols.EXP_AVAIL_STRING, new BoundParameter("availExpressionString"));
-            params.add(m_availExpression);
+            params.add(m_availExpression == null ? NULL_TEXT : m_availExpression);
 		}
         addFailureParam(query, params);
         return params;
@@ -236,6 +297,10 @@
 		return m_expression;
 	}
 
+	/**
+	 * Null on an instance read from a row makes the next update clear the stored availability
+	 * expression; on an instance built from an id it leaves the stored one alone.
+	 */
 	public void setAvailExpression(String availExp)
 	{
 	    m_availExpression = availExp;
@@ -394,4 +459,55 @@
         result = 29 * result + m_customerID;
         return result;
     }
+
+    /**
+     * The updatable values as they were when the row was read, and which of them have changed. A
+     * field once found changed stays marked, so setting the first value back after an update is
+     * written as well.
+     */
+    private static class LoadedRow implements Serializable
+    {
+        private final String m_rowName;
+        private final String m_rowString;
+        private final int m_rowType;
+        private final int m_rowValueType;
+        private final String m_rowDataType;
+        private final String m_rowAvail;
+
+        private boolean m_nameChanged = false;
+        private boolean m_stringChanged = false;
+        private boolean m_typeChanged = false;
+        private boolean m_valueTypeChanged = false;
+        private boolean m_dataTypeChanged = false;
+        private boolean m_availChanged = false;
+
+        LoadedRow(ExpressionTBO tbo)
+        {
+            m_rowName = tbo.m_expName;
+            m_rowString = tbo.m_expression;
+            m_rowType = tbo.m_expType;
+            m_rowValueType = tbo.m_expValueType;
+            m_rowDataType = tbo.m_dataType;
+            m_rowAvail = tbo.m_availExpression;
+        }
+
+        /**
+         * Marks every field whose current value differs from the row; no mark is ever taken back.
+         */
+        void noteChanges(ExpressionTBO tbo)
+        {
+            m_nameChanged |= !same(m_rowName, tbo.m_expName);
+            m_stringChanged |= !same(m_rowString, tbo.m_expression);
+            m_typeChanged |= m_rowType != tbo.m_expType;
+            m_valueTypeChanged |= m_rowValueType != tbo.m_expValueType;
+            // exact comparison, so a data type that differs only in case is written too
+            m_dataTypeChanged |= !same(m_rowDataType, tbo.m_dataType);
+            m_availChanged |= !same(m_rowAvail, tbo.m_availExpression);
+        }
+
+        private static boolean same(String first, String second)
+        {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
